Resetting progress runs in the background, but the intro screen carries on as if nothing were happening. Each reset request starts its own background job, so a double request can run two resets side by side, each refreshing the screen. While a reset is underway, the player can also still tap play, hint or completion, and so act on progress that is only half cleared. Only one reset should run at a time, and a request made during a running reset should be dropped. Taps on those three actions should be ignored until the reset finishes. Other code should also be able to ask whether a reset is running.

Right now the resetProgress override wraps the inherited body in a BackgroundExecutor.Task built with an empty id, no delay and an empty serial, and hands it to BackgroundExecutor.execute. Nothing records that the task is in flight. The override returns at once. The inherited work then runs on a background thread, and its call to refresh is posted back to the UI thread by the refresh override.

Two consequences follow from that. The serial is empty, so two reset requests give two independent tasks, and they can probably run at the same time on different background threads. Both clear the same progress and both post a refresh. The click listeners set up in onViewChanged also call openQuiz, showHintDialog and showCompletionDialog without any check. A tap while the background reset is working reaches MainFragment code that probably reads the very progress being cleared.

I want one piece of state, set when a reset starts and cleared when it ends, that both the reset path and the click path consult. An AtomicBoolean field suits this. The flag is written on the UI thread, where resetProgress is normally requested, and on the background thread, where the task finishes. compareAndSet(false, true) claims it in one step, so two requests racing for it cannot both win. A plain boolean would need synchronisation, and a volatile one still leaves the check and the set as two steps.

The code offers another route: give the task a non-empty serial so that BackgroundExecutor queues resets one behind another. That serialises the resets, but the second one still runs and still posts its own refresh. It also tells the UI nothing, so the click listeners stay unguarded. Dropping the extra request fits better, because a second reset straight after the first has nothing left to clear. The task keeps its empty id, zero delay and empty serial, so the comment describing them stays true.

The flag must be cleared however the task ends. I clear it in a finally block inside execute, after the existing catch that passes any throwable to the default uncaught-exception handler. A failing reset therefore still releases the flag. BackgroundExecutor.execute itself could also throw, for example if its executor rejects the task. The flag would then be stuck set, with no task left to clear it, and every later reset and every play, hint or completion tap would be ignored for good. So I wrap the execute call, clear the flag on a RuntimeException and rethrow it, which leaves what a caller sees unchanged.

For the taps, each of the play, hint and completion listeners returns early when isResetting() is true. The service layout keeps calling notifyServiceClick unguarded, because that action probably does not touch the saved progress, and blocking it would hide an unrelated button for no reason. isResetting() is public so that other screens can ask too. It is a plain getter over the flag and changes nothing for existing callers. BaseGameActivity still gets its MainFragment from IntroFragment.builder().build() exactly as before.

There is one timing detail. The inherited resetProgress probably calls refresh near its end, and that call only posts a task to the UI thread. The flag is cleared in the finally after the inherited body returns, so the posted refresh may run a moment before or after the flag clears. That does no harm: refresh does not look at the flag, and the clicks only need to stay blocked until the background work has finished with the progress.

Take two reset requests in quick succession. Today the second call returns at once, like the first, and two tasks run: two passes of the inherited resetProgress and two refresh posts. With the flag, the first call claims it, the second finds it already true and returns without scheduling anything, and exactly one reset and one refresh happen. A request made after the task has finished finds the flag false and starts a reset normally. Now take a tap on the play layout while the reset runs. Today openQuiz is called straight away. With the flag set, the listener returns before openQuiz. After the flag clears, the same tap opens the quiz as before.

A test should check four things. Two resetProgress calls before the background task completes run the inherited body only once. isResetting() reports true during the task and false after it, including when the inherited body throws. A play, hint or completion click during a reset does not reach the MainFragment action. A service click during a reset still reaches notifyServiceClick. It should also check that a later reset request, once the first has finished, runs again.

Nothing else in the file needs to change. The view binding, the notifier swap in a(Bundle), the teardown in e() and the Builder stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the androidannotations imports.

@@ -21,6 +21,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the views of {@link MainFragment} and runs its work on the proper threads.
@@ -32,32 +34,56 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set while the inherited resetProgress runs on the background thread; further reset requests
+     * and taps on the play, hint and completion layouts are ignored until it clears.
+     */
+    private final AtomicBoolean resetting = new AtomicBoolean(false);
 
     public static IntroFragment.Builder builder() {
         return new IntroFragment.Builder();
     }
 
+    /**
+     * Tells whether a progress reset is still running in the background.
+     */
+    public boolean isResetting() {
+        return resetting.get();
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     void resetProgress() {
+        // Only one reset runs at a time; a request made while one is running is dropped.
+        if (!resetting.compareAndSet(false, true)) {
+            return;
+        }
         // The inherited body runs off the UI thread, and its call to refresh lands on the override
         // below, which posts back to the UI thread. The task has an empty id, no delay and an
         // empty serial.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    IntroFragment.super.resetProgress();
-                } catch (Throwable throwable) {
-                    // Any throwable from the inherited work goes to the default uncaught-exception
-                    // handler, together with the current background thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-        });
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+                @Override
+                public void execute() {
+                    try {
+                        IntroFragment.super.resetProgress();
+                    } catch (Throwable throwable) {
+                        // Any throwable from the inherited work goes to the default uncaught-exception
+                        // handler, together with the current background thread.
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    } finally {
+                        resetting.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException exception) {
+            // The task never got scheduled, so nothing else would clear the flag.
+            resetting.set(false);
+            throw exception;
+        }
     }
 
     @Override
@@ -117,6 +143,9 @@
             playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (IntroFragment.this.isResetting()) {
+                        return;
+                    }
                     IntroFragment.this.openQuiz();
                 }
             });
@@ -125,6 +154,9 @@
             hintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (IntroFragment.this.isResetting()) {
+                        return;
+                    }
                     IntroFragment.this.showHintDialog();
                 }
             });
@@ -133,6 +165,9 @@
             completionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (IntroFragment.this.isResetting()) {
+                        return;
+                    }
                     IntroFragment.this.showCompletionDialog();
                 }
             });
